The driver prints every screen with System.out, so the screen dumps end up mixed with whatever else the run writes to standard output. Under a test runner that is probably the runner's own messages and the app's logging. That makes the dumps hard to save, read or compare between runs or languages. I want a system property, salida, that names a file. When it is given, all the screen dumps go to that file in UTF-8 instead of standard output. A failed write must make the run fail. Without the property, the output must stay exactly as it is today.

Today the driver has one place where its results go, and that place is hard-wired. The header `imprimir(String paso)` prints the "== paso ==" line, calls the view walker on `rltMain`, and ends with an empty `System.out.println()`. The walker `imprimir(View v)` writes each shown button, text, image button, web page, video and picture with its own `System.out.println`. Nothing else in the class writes output. So the screen dumps are the only product of a run, and they can only go to standard output.

That is a problem because standard output is shared. The class runs under RobolectricTestRunner, which probably lets the framework and the app write there too. A build tool that runs the test probably adds its own lines as well. Anyone who wants to keep what the screens showed for a given `toques` sequence has to cut the "== ... ==" blocks out of that stream by hand. Comparing the English run with the `-Didioma=es` run has the same problem. A file holding only the dumps solves both, and it can be compared directly.

I will make the destination a field, a `PrintStream` called `salida` that starts as `System.out`. Every `System.out.println` in both `imprimir` methods becomes `salida.println`. When the property is absent, the field is `System.out` itself, so the default output is byte for byte what it is now. When `-Dsalida=path` is given, `arrancar` replaces the field with a `PrintStream` opened on that path with the `"UTF-8"` charset name.

I picked UTF-8 on purpose. The Spanish run prints accented button and text labels. A stream on the platform default encoding could write different bytes on different machines.

I also considered calling `System.setOut` with the file stream instead of adding a field. That would be fewer changed lines, but it does the opposite of what I want. It would also send everything else that writes to `System.out` during the run into the file, which is exactly the noise the file is meant to avoid. It would also leave a global redirected for the rest of the test JVM. A field that only the two `imprimir` methods use keeps the file clean and touches nothing outside this class.

Where the file is opened matters. The backend is created before the `try`, and the `finally` stops it so its port is freed. I open the file as the first statement inside the `try`. If the path is bad, the `PrintStream` constructor throws `FileNotFoundException`, which happens when the directory does not exist or the file is not writable. The `finally` still runs `backend.stop()`, and `salida` is still `System.out` at that point, so there is nothing to close. `arrancar` already declares `throws Exception`, so the checked exceptions from the constructor, including `UnsupportedEncodingException`, need no new handling.

Closing goes in the same `finally`, after `backend.stop()`. The guard `salida != System.out` makes sure standard output itself is never closed in the default case. `PrintStream.close` does not throw, so putting it second cannot keep the backend from being stopped. It also means that when a tap throws halfway through the list, the screens printed so far are flushed and stay in the file. That helps when the dumps are used to find the failing step.

There is one pitfall specific to `PrintStream`: it never reports write failures. It only sets an internal flag. Without a check, a full disk or a vanished directory would leave a short file, and the run would still pass. After the tap loop, while still in the `try`, I call `salida.checkError()`, which flushes first and then reports the flag. If it is true, I throw an `IOException` that names the path from the property. I only do this for the file stream. An error on standard output is not something this property introduces, and I don't want to change the default behaviour. The check needs `java.io.IOException`, and the field needs `java.io.PrintStream`. Both are new imports, placed before `java.time.Duration`.

Two comments would become false or incomplete, so they change as well. The file header says the driver prints the shown views as text and that the backend is stopped in `finally`. It now says where the text goes and that the file is closed there too. The class Javadoc lists the properties `-Didioma` and `-Dtoques`, so it gains `-Dsalida=file` with its encoding. The new field and the open and check statements each get a short comment saying why they are placed where they are.

Here are two examples. With no properties, the run prints "== inicio ==", then the shown views, then an empty line, all on standard output, just as now. No file is created, and nothing is closed or checked. With `-Didioma=es -Dtoques=back -Dsalida=pantallas.txt`, standard output gets no dump lines at all. `pantallas.txt` gets the "== inicio ==" block and then the "== back ==" block, each ending in an empty line, in UTF-8. The file is closed once the backend has stopped. If instead `-Dsalida=no/such/dir/x.txt` is given, the run fails before the activity is built, with the constructor's `FileNotFoundException`, and the backend is still stopped.

A test of this should pin down three things. First, the default output is unchanged. Second, with `salida` set, the file holds exactly the blocks that standard output held before, and standard output holds none of them. Third, an unopenable path fails the run and still frees the backend port, which a second run straight after would show.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity by hand under Robolectric against a local ServidorBackend. After the start,
  * and after each tap named in the toques property, it prints the shown views under rltMain as
- * text. Each step first runs esperar, so answers and downloads that finished on background threads
- * are posted and shown before printing. The backend is stopped in finally, which frees its port
- * even when a tap throws.
+ * text, to standard output or, when the salida property names a file, to that file. Each step
+ * first runs esperar, so answers and downloads that finished on background threads are posted and
+ * shown before printing. The backend is stopped in finally, which frees its port even when a tap
+ * throws, and the file is closed there too.
  */
 package com.valvoria.CorteJamon;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.IOException;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -35,15 +38,22 @@
  * The start, not a test: runs MainActivity under Robolectric with the backend replacement and
  * prints what the screen shows; -Didioma=es starts it in Spanish. -Dtoques=id,id,... taps those buttons in turn (a list row as
  * listviewcontests:N, the device Back key as back) and prints the screen after each tap.
+ * -Dsalida=file writes the screens to that file in UTF-8 instead of standard output, apart from
+ * whatever else the run prints there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 	MainActivity act;
+	// Where the screens go: standard output, or the file named by salida once arrancar opens it.
+	PrintStream salida = System.out;
 
 	@Test
 	public void arrancar() throws Exception {
 		ServidorBackend backend = new ServidorBackend(ServidorBackend.DATOS);
 		try {
+			// Opened inside try so that a bad path still stops the backend in finally.
+			if (System.getProperty("salida") != null)
+				salida = new PrintStream(System.getProperty("salida"), "UTF-8");
 			if (System.getProperty("idioma") != null) {
 				// The + adds the language to the current qualifiers. The default Locale is set
 				// too, for code that reads Locale.getDefault.
@@ -76,8 +86,13 @@
 				esperar();
 				imprimir(toque);
 			}
+			// PrintStream keeps write failures to itself, so a short file is reported here.
+			if (salida != System.out && salida.checkError())
+				throw new IOException("could not write " + System.getProperty("salida"));
 		} finally {
 			backend.stop();
+			if (salida != System.out)
+				salida.close();
 		}
 	}
 
@@ -90,9 +105,9 @@
 	}
 
 	private void imprimir(String paso) {
-		System.out.println("== " + paso + " ==");
+		salida.println("== " + paso + " ==");
 		imprimir(act.findViewById(R.id.rltMain));
-		System.out.println();
+		salida.println();
 	}
 
 	private void imprimir(View v) {
@@ -101,19 +116,19 @@
 		String nombre = v.getId() > 0 ? act.getResources().getResourceEntryName(v.getId()) : "";
 		// Button extends TextView, so it is tested first.
 		if (v instanceof Button)
-			System.out.println("  [" + nombre + ": " + ((Button) v).getText() + "]");
+			salida.println("  [" + nombre + ": " + ((Button) v).getText() + "]");
 		else if (v instanceof TextView)
-			System.out.println("  " + ((TextView) v).getText());
+			salida.println("  " + ((TextView) v).getText());
 		else if (v instanceof ImageButton)
-			System.out.println("  [" + nombre + "]");
+			salida.println("  [" + nombre + "]");
 		else if (v instanceof WebView) {
 			ShadowWebView web = shadowOf((WebView) v);
-			System.out.println("  page " + (web.getLastLoadedUrl() != null ? web.getLastLoadedUrl()
+			salida.println("  page " + (web.getLastLoadedUrl() != null ? web.getLastLoadedUrl()
 					: web.getLastLoadDataWithBaseURL().data.replaceAll("<style.*</style>|<[^>]+>", "")));
 		} else if (v instanceof VideoView)
-			System.out.println("  video " + shadowOf((VideoView) v).getVideoURIString());
+			salida.println("  video " + shadowOf((VideoView) v).getVideoURIString());
 		else if (v instanceof WebImageView)
-			System.out.println("  picture " + (((WebImageView) v).getDrawable() == null ? "loading"
+			salida.println("  picture " + (((WebImageView) v).getDrawable() == null ? "loading"
 					: ((WebImageView) v).getDrawable().getIntrinsicWidth() + "x" + ((WebImageView) v).getDrawable().getIntrinsicHeight()));
 		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
